The script function that finds all matches in a string always searches with a fixed case setting, while the single-match function already takes an optional third argument to choose case sensitivity. Scripts should be able to request case-insensitive searches from both in the same way.

`extractMatch` reads an optional third argument as a `Boolean`. When it is absent, `ignoreCase` defaults to true. It passes this flag to `StringUtils.firstMatch`. `findAll` does a similar job with a single pattern or a list of patterns. It never looks past the second argument and always passes a literal `false` to `StringUtils.findMatches`, in both the single-pattern branch and the loop. That third parameter is probably the same case flag that `firstMatch` takes. So a script can ask for a case-insensitive first match but has no way to ask for every case-insensitive match.

I want one small private helper that reads an optional boolean argument at a given index and falls back to a default when the list is too short. `extractMatch` keeps its exact behaviour by calling it with index 2 and default true, since that is what its current ternary does. `findAll` calls it with index 2 and default false. Every existing two-argument call then behaves as it does now. I considered copying the ternary into `findAll` instead. That would leave two copies of the same size check with different defaults, and the defaults are the part most likely to drift. A helper that names the default at each call site is clearer.

Edge cases: a third argument that is not a `Boolean` goes through `BaseFunctions.getArgument` exactly as it does in `extractMatch` today, so the error handling matches. A list of patterns uses the flag for every entry in the loop, not only the first. A test should check that `findAll` with two arguments returns the same list as before. It should also check that passing true as the third argument changes the case handling, and that `extractMatch` with and without its third argument is unchanged.

Example: take `findAll` with the source "Foo foo" and the pattern "foo". Today it searches with `false`, which probably yields only "foo". After the change, the same two-argument call gives the same result. Adding true as a third argument probably yields both "Foo" and "foo". Today that third argument would be silently ignored.

@@ -27,9 +27,16 @@
         return StringUtils.isGzipValid((String) BaseFunctions.getArgument(arrayList, 0, String.class));
     }
 
+    private static boolean optionalFlag(ArrayList arrayList, int index, boolean defaultValue) {
+        if (arrayList.size() <= index) {
+            return defaultValue;
+        }
+        return (boolean) BaseFunctions.getArgument(arrayList, index, Boolean.class);
+    }
+
     public static String extractMatch(ArrayList arrayList) {
         String source = (String) BaseFunctions.getArgument(arrayList, 0, String.class);
-        boolean ignoreCase = (arrayList.size() > 2) ? (boolean) BaseFunctions.getArgument(arrayList, 2, Boolean.class) : true;
+        boolean ignoreCase = optionalFlag(arrayList, 2, true);
         if (arrayList.get(1) instanceof String) {
             return StringUtils.firstMatch(source, (String) BaseFunctions.getArgument(arrayList, 1, String.class), ignoreCase);
         }
@@ -69,13 +76,14 @@
 
     public static ArrayList findAll(ArrayList arrayList) {
         String source = (String) BaseFunctions.getArgument(arrayList, 0, String.class);
+        boolean ignoreCase = optionalFlag(arrayList, 2, false);
         if (arrayList.get(1) instanceof String) {
-            return StringUtils.findMatches(source, (String) BaseFunctions.getArgument(arrayList, 1, String.class), false);
+            return StringUtils.findMatches(source, (String) BaseFunctions.getArgument(arrayList, 1, String.class), ignoreCase);
         }
         JSONArray sources = new JSONArray((Collection) BaseFunctions.getArgument(arrayList, 1, List.class));
         ArrayList matches = new ArrayList();
         for (int i = 0; i < sources.length(); i++) {
-            matches.addAll(StringUtils.findMatches(source, sources.optString(i), false));
+            matches.addAll(StringUtils.findMatches(source, sources.optString(i), ignoreCase));
         }
         return matches;
     }
